The SyntaxError and NetworkError helpers each state their code, name and message more than once: every raise method repeats the literal that its matching create method already holds. If one copy changes, the thrown and the returned exceptions would silently differ. Each error's definition should live in exactly one place.

For SyntaxError there are three members. `createSyntaxError` builds the DOMException with `createCodedFormatted(12, "SyntaxError", "The string did not match the expected pattern.")`. `raiseSyntaxErrorValue` repeats the same three values through `raiseCodedFormatted`, and `raiseSyntaxError` repeats them again through `throwCodedFormatted`. NetworkError has the same problem. `raiseNetworkError` and `createNetworkError` both spell out code 19, the name and "A network error occurred.". `raiseNetworkErrorFormatted` and `createFormattedNetworkError` both pass 19 and "NetworkError" along with the caller's format and args. The create methods exist so callers can hold the exception, and a CSS parser and the network layer probably rely on them. A raise method that drifts from its create twin would give those callers a different error than the thrown one.

The fix is for each raise method to throw what its create method returns: `throw createSyntaxError();`, `throw createNetworkError();` and `throw createFormattedNetworkError(format, args);`. The other option is to pull the strings into constants, but that keeps two call sites per error that must both pass the matching code, so it removes less duplication. Throwing the created exception does work, because `raiseCodedFormatted` already throws the `createCodedFormatted` result without a throws clause, so DOMException is unchecked. A generic `<T> T` method may end with a bare `throw`, so `raiseSyntaxErrorValue` needs no return.

Nothing a caller sees changes. The exception type, code, name and message are built by the same `createCodedFormatted` call as before, and the message still goes through `StringExtensions.format` once. The only difference is the stack, which is shorter for every raise method except `raiseSyntaxErrorValue`, where it is the same length. Three comments have to follow the change. The javadoc on `raiseSyntaxErrorValue` blames `raiseCodedFormatted` for the throw. The javadoc on `createSyntaxError` should say it is the single source for both raise methods. The comment in `createFormattedNetworkError` should say that `raiseNetworkErrorFormatted` throws what it returns.

For example, `raiseNetworkErrorFormatted("Failed {0}", "x")` throws a DOMException with code 19, name "NetworkError" and message "Failed x", both now and afterwards. `raiseSyntaxError()` throws code 12, "SyntaxError", "The string did not match the expected pattern." in both cases. A test should check that each raise method throws an exception whose code, name and message equal those of its create counterpart.

@@ -107,23 +107,24 @@
     }
 
     /**
-     * T is inferred from the call site, and raiseCodedFormatted throws before any value exists, so
-     * any T works.
+     * T is inferred from the call site, and the method throws before any value exists, so any T
+     * works.
      */
     public static <T> T raiseSyntaxErrorValue() {
-        return raiseCodedFormatted(12, "SyntaxError", "The string did not match the expected pattern.");
-    }
-
-    /**
-     * Returns the same kind of exception that raiseSyntaxError throws, for callers that need to
-     * store it or throw it themselves.
+        throw createSyntaxError();
+    }
+
+    /**
+     * Builds the exception that raiseSyntaxError and raiseSyntaxErrorValue throw, so its code, name
+     * and message are stated only here; callers that need to store it or throw it themselves use
+     * it directly.
      */
     public static DOMException createSyntaxError() {
         return createCodedFormatted(12, "SyntaxError", "The string did not match the expected pattern.");
     }
 
     public static void raiseSyntaxError() {
-        throwCodedFormatted(12, "SyntaxError", "The string did not match the expected pattern.");
+        throw createSyntaxError();
     }
 
     public static void raiseInvalidModificationError() {
@@ -159,11 +160,11 @@
     }
 
     public static void raiseNetworkErrorFormatted(final String format, final Object... args) {
-        throwCodedFormatted(19, "NetworkError", format, args);
+        throw createFormattedNetworkError(format, args);
     }
 
     public static void raiseNetworkError() {
-        throwCodedFormatted(19, "NetworkError", "A network error occurred.");
+        throw createNetworkError();
     }
 
     public static DOMException createNetworkError() {
@@ -171,8 +172,8 @@
     }
 
     public static DOMException createFormattedNetworkError(final String format, final Object... args) {
-        // Like raiseNetworkErrorFormatted, format and args go straight through and are
-        // substituted once, inside createCodedFormatted.
+        // raiseNetworkErrorFormatted throws what this returns; format and args go straight
+        // through and are substituted once, inside createCodedFormatted.
         return createCodedFormatted(19, "NetworkError", format, args);
     }
 
